The streaming parameter interface lets a caller start, finalize and clear parameter sets, but it gives no way to ask how many finished sets the current batch holds. A caller that streams many rows cannot tell whether a batch is empty before executing, or how many rows it is about to send, without keeping its own parallel counter. Callers should be able to query the batch size from the executor. Existing executors that do not track it must keep working unchanged, and must be able to say plainly that the size is unknown.

The interface extends IQueryExecutor and adds four operations: startParamSet opens a set of parameter values, finalizeParamSet closes it, execute runs the statement with the current parameters, and clearBatch throws the batch away. The lifecycle it describes has an obvious piece of state, the number of finalized sets waiting in the batch, yet nothing exposes that state. A caller that wants to skip executing an empty batch, report progress, or cap a batch at some size has to count calls to finalizeParamSet itself. It also has to remember to reset that count wherever clearBatch is called. That duplicates bookkeeping the executor is in a better position to do.

I want a query for that count. Adding a plain abstract method would break any class that implements IStreamQueryExecutor, though no such class is found in the program. So the new accessor, getParamSetCount, will be a default method. This probably requires the project to build on Java 8 or later, which still has to be checked, but it is the only way to extend an interface compatibly. The default implementation cannot know the real count. Returning 0 would be a lie that looks like an empty batch, and a caller could wrongly skip execution because of it. I return a sentinel instead. I name it as an interface constant, UNKNOWN_PARAM_SET_COUNT with value -1, so callers compare against a name rather than a bare number. A negative value can never be a real count, so nothing ambiguous is possible.

I considered a separate boolean capability method, such as one that asks whether counting is supported, next to an int method. That adds a second call that has to stay consistent with the first. A single method with a documented sentinel is simpler. It is also the usual pattern for "size if known" queries.

The contract has to be stated where the lifecycle is described, or implementers will disagree about what is counted. I add three notes. In startParamSet, an open set is not yet included in the count. In finalizeParamSet, once the call returns normally the finished set is part of the batch and is counted. That means a finalize that throws, for example BadDefaultParamException, does not count the set. In clearBatch, executors that track the batch report 0 afterwards. I deliberately say nothing about whether execute empties the batch. The existing documentation does not say, and implementations may differ, so the count simply reflects whatever remains batched.

Here is an example. Suppose a caller calls startParamSet and finalizeParamSet twice and then startParamSet a third time. Today it has no way to ask anything and must hold its own counter, which would read 2. With the change, an executor that overrides getParamSetCount returns 2, because the third set is still open. An executor that does not override it returns -1, and the caller knows to fall back to its own counting. After clearBatch, a tracking executor returns 0.

Edge cases: the sentinel must stay stable, since callers will compare against it. An overriding implementation must never return a negative number other than the constant. The count must not include a set whose finalization failed. Nothing existing changes. The four current methods keep their signatures and thrown exceptions, so every current caller and implementer compiles and behaves as before.

A test should pin down three things. First, a minimal implementer that does not override getParamSetCount returns UNKNOWN_PARAM_SET_COUNT. Second, for a tracking implementation, the count rises only on successful finalizeParamSet and not on startParamSet. Third, it returns to 0 after clearBatch.

@@ -18,7 +18,16 @@
 
 public interface IStreamQueryExecutor extends IQueryExecutor {
 	/**
+	 * Value returned by {@link #getParamSetCount()} when the executor does not
+	 * track how many parameter sets the current batch holds.
+	 */
+	int UNKNOWN_PARAM_SET_COUNT = -1;
+
+	/**
 	 * Start a new set of parameter values.
+	 * <p>
+	 * The set remains open until {@link #finalizeParamSet(IWarningListener)} is
+	 * called, and an open set is not included in {@link #getParamSetCount()}.
 	 * 
 	 * @param inputParameters the parameter input values.
 	 * @param warningListener the listener for warnings.
@@ -31,6 +40,9 @@
 
 	/**
 	 * Finish the current set of parameter values.
+	 * <p>
+	 * Once this returns normally, the finished set belongs to the current batch
+	 * and is included in {@link #getParamSetCount()}.
 	 * 
 	 * @param warningListener the listener for warnings.
 	 * @throws BadDefaultParamException thrown if a parameter has no default value
@@ -54,6 +66,22 @@
 	
 	/**
 	 * Clear the current batch of parameter values.
+	 * <p>
+	 * Executors that track the batch size report 0 from
+	 * {@link #getParamSetCount()} afterwards.
 	 */
 	void clearBatch();
+
+	/**
+	 * Get the number of finalized parameter sets held in the current batch.
+	 * <p>
+	 * The default implementation does not track the batch and returns
+	 * {@link #UNKNOWN_PARAM_SET_COUNT}; executors that keep count override it.
+	 *
+	 * @return the number of finalized parameter sets, or
+	 *         {@link #UNKNOWN_PARAM_SET_COUNT} if the executor does not track it.
+	 */
+	default int getParamSetCount() {
+		return UNKNOWN_PARAM_SET_COUNT;
+	}
 }
